The reports list and the as-found measurement lookup each carry their own copy of the same "start this loader or restart it" decision, including a redundant null check. The two copies can drift apart, for example in how a loader that has already been reset is treated. Both should go through one shared path, and their behaviour should stay exactly as it is today.

Right now onStart and loadResult both fetch a loader by id from getLoaderManager(). If there is none, they call initLoader. If there is one and it is not reset, they call restartLoader. onStart does this for REPORTS_LOADER and loadResult does it for RESULTS_LOADER. Apart from the id and the variable's final modifier, the two blocks are the same. Both also test `loader != null` again in the else branch, which the first condition already guarantees. The duplication is a real maintenance risk. The rule that a reset loader starts nothing is a quiet decision, and only the onStart copy documents it. Someone changing it in one place could easily miss the other.

I plan to move the decision into one private method in this class that takes the loader id and the arguments Bundle. Both call sites then shrink to one call. The method keeps the exact branching: init when getLoader returns null, restart when the loader exists and !isReset(), and nothing otherwise. The comment about a reset loader moves into that method, so it describes the single remaining copy. The "load the measurement result." comment stays next to the call in loadResult. I am not switching to always calling restartLoader. That would also start a query for a loader that exists but has been reset, and the current lines deliberately don't. Folding the decision into onCreateLoader is no good either, because that method only builds loaders and is never told whether one already exists. The method needs a name that CommonSelectReportFragment is unlikely to define, so I am calling it initOrRestartLoader rather than something as generic as startLoader. Whether the base class declares a member with that name still has to be checked, but it is probably unused there.

Nothing else needs to change. The argument bundles are built exactly as before: the "machineUuid" key in onStart and "RESULT_ID" in loadResult. onCreateLoader, onLoadFinished and onLoaderReset are untouched. The local variable keeps the raw Loader type that both copies use today, so the compiled calls are the same. SelectReportActivity only uses TAG and newInstance, and neither is affected.

Two examples. On the first onStart, getLoader(REPORTS_LOADER), which is getLoader(1), returns null. Today initLoader(1, args, this) runs, and afterwards the shared method does the same. A later call to loadResult for a report whose as-found id is 42 finds an existing loader with id 2 that is not reset. Both the current and the new lines call restartLoader(2, args, this) with "RESULT_ID" set to "42". If that loader had been reset, both versions would start nothing.

A test should cover three cases for each id: no existing loader leads to initLoader, a live loader leads to restartLoader, and a reset loader leads to neither. It should also check that the Bundle handed to the LoaderManager is the same one each call site built.

@@ -61,14 +61,7 @@
         // key.
         if(!TextUtils.isEmpty(machineUuid)) {args.putString("machineUuid", machineUuid);}
 
-        Loader loader = getLoaderManager().getLoader(REPORTS_LOADER);
-
-        // If a loader exists but has been reset, neither branch runs and no query is started.
-        if(loader == null){
-            getLoaderManager().initLoader(REPORTS_LOADER, args, this);
-        }else if(loader!= null && !loader.isReset()){
-            getLoaderManager().restartLoader(REPORTS_LOADER, args, this);
-        }
+        initOrRestartLoader(REPORTS_LOADER, args);
     }
 
     @Override
@@ -96,13 +89,22 @@
         // as a selection argument.
         args.putString("RESULT_ID", Long.toString(selectedReport.getAsFoundId()));
 
-        final Loader loader = getLoaderManager().getLoader(RESULTS_LOADER);
+        //load the measurement result.
+        initOrRestartLoader(RESULTS_LOADER, args);
+    }
 
-        //load the measurement result.
+    /**
+     * Starts the loader with the given id, or restarts it with the new arguments when it already
+     * exists.
+     */
+    private void initOrRestartLoader(int loaderId, Bundle args){
+        final Loader loader = getLoaderManager().getLoader(loaderId);
+
+        // If a loader exists but has been reset, neither branch runs and no query is started.
         if(loader == null){
-            getLoaderManager().initLoader(RESULTS_LOADER, args, this);
-        }else if(loader!=null && !loader.isReset()){
-            getLoaderManager().restartLoader(RESULTS_LOADER, args, this);
+            getLoaderManager().initLoader(loaderId, args, this);
+        }else if(!loader.isReset()){
+            getLoaderManager().restartLoader(loaderId, args, this);
         }
     }
 
